When a preference cannot be converted to or from the protobuf stream, the error does not say which one. A stored entry without a value gives only "Value case is null." or "Value not set.", and an unsupported type on write gives only a class name. A set holding something other than strings gets no check at all. These errors should name the preference after today's text, and such a set should be refused with an IllegalStateException naming it too. The conversion code for each type should also become easier to compare between reading and writing. Stored data must not change.

The preference conversion has two halves, and neither of them tells a maintainer which entry is at fault. On the read side, an entry with value case 0 becomes -1 and throws DataCorruptionException with the text "Value case is null.", while branch 9 throws the same exception type with "Value not set.". The loop has the preference name in the variable `name` at both points, but neither message uses it.

The write side has the same gap. The final `else` throws IllegalStateException with the class name of the value, and `protoKey` is in scope, yet it stays out of the message. In a map with many entries, a class name alone leaves the reader to search every place that stores a preference.

The set branch on the write side is weaker still. It matches `Set<*>` and then casts to `Set<String>`, which the JVM cannot verify because the element type is erased. A set with an integer in it therefore passes this cast and goes to `StringSetProto.addAllStrings`. Whatever happens after that depends on code outside this conversion, so I want the check here, where the preference name is known.

The shape of the code also makes these gaps hard to close neatly. Each write branch repeats the same steps: create a `ValueProto` builder, call `g()`, cast `b` and call one setter, with the `e()` call shared after the `when`. The set and byte array branches nest further `also` blocks on a single line. On the read side, every simple branch spreads one `set` call over several lines and builds its own `PrefKey(name)`. Comparing the type lists of the two halves takes more effort than it should, so I rewrite both while I add the names.

I start with a small `entryMessage` helper that appends the preference name to an error text. Keeping the format in one place means that corruption errors and unsupported type errors look alike. The existing text stays at the start of the message, so code that looks for that beginning still finds it. Code that compares the whole message for equality would notice the difference, which is inherent in what is wanted.

For an example on the read side, take an entry called "theme" whose value case is 0. The present lines throw DataCorruptionException with "Value case is null.". The new lines throw the same exception type with "Value case is null. [preference: theme]". Branch 9 changes in the same way, and its message begins with "Value not set.".

I considered wrapping the whole loop in a `try` and adding the name in one `catch`. That would be shorter, but it would put a second exception around the first, or catch failures that have nothing to do with a missing value. Building the message at the two throw sites is more direct and leaves the exception types alone.

The rest of the read `when` becomes one line per type, using a `key` created once per entry. I keep each `set` call in its own branch instead of returning a decoded value from a separate function. The accessors return different types, and passing each result straight to `set`, as the code does now, means that I need no assumption about a common return type. The byte array branch keeps its copying logic and only uses the shared `key`. The branch numbers stay as they are, because they come from `ValueCaseMapping`.

The last `else` on the read side, which handles a number that the mapping does not explain, also stays as it is. That case is a mismatch between the mapping and this `when`, not a stored entry without a value. Turning it into DataCorruptionException could probably make a caller treat a programming mistake as damaged data, so I leave its exception type alone.

On the write side, `buildValue` takes over the repeated builder steps and receives only the setter call. It makes the same calls in the same order: `newBuilder()`, `g()`, the setter on `b`, then `e()`. Since the setter chosen for each runtime type is also the same, a Boolean still goes through `setBoolean` and a Long through `setLong`, so the stored form does not move. I make the helper `inline` because it is tiny and each lambda is used once. The new `encodeValue` function then holds one short branch per type, in the same order as before.

Sets go through `encodeStrings`, which checks every element before it builds a `StringSetProto`. Take a preference "tags" holding the string "a" and the integer 7. The present cast accepts that set and hands it on. The new code throws IllegalStateException with "PreferencesSerializer does not support set element type: java.lang.Integer [preference: tags]". Converting the element with `toString` would be the other option, but the value would come back from storage as a string, which hides the mistake instead of reporting it.

Some edge cases need care. A null element is refused as well, and its type appears as "null" in the message. An empty set passes the check and is stored as an empty string set, as it is meant to be. For a set of strings, `map` followed by `toSet` keeps the iteration order, so the strings reach `addAllStrings` in the same sequence as today. The cost is a temporary list and a copied set, which is small next to serializing the map.

The public surface stays compatible. `writePreferences` keeps its parameters, and `readPreferences` still takes its `InputSource`. I know that `OkioDataStorage` uses `CompatHelpers.instanceD` as its serializer, so it reaches this conversion through an instance that needs no new setup. All the helpers are private. The messages contain the preference name but not the stored value, which is enough to find the entry without copying user data into an error text. The comments on both functions have to follow, because they describe what the errors carry and say that sets are simply taken to hold strings.

A test should write one preference of every supported type, read the result back and compare the values, with byte arrays compared by content. It should also compare the serialized bytes of a fixed single-entry map with bytes captured from the present code, since that guards the stored format directly. For errors, it should check the exception type, the old text at the start and the preference name for a missing value and for an unsupported class. Two more cases belong to sets: one with a non-string element and one with a null element, both expecting IllegalStateException that names the preference.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers in one class that implements many interfaces from the resolver,
  * reflection, preferences, drawing and snapshot layers. It compares declarations for equivalence,
  * resolves references against a value map, and formats messages. It also converts preference maps
- * to and from a protobuf stream, and runs code under a read-observing state snapshot. The
+ * to and from a protobuf stream, naming the preference when an entry has no value or an
+ * unsupported type, and runs code under a read-observing state snapshot. The
  * companion holds shared instances and static helpers, and the instance methods call them.
  * Equivalence works recursively: `areEquivalent` and `areContainersEquivalent` call each other up
  * the chain of containers until both sides reach classes, packages or plain equality.
@@ -289,6 +290,23 @@
             }
             return current.source()
         }
+
+        /**
+         * Adds the preference name to an error text, so that a failed conversion names its entry.
+         */
+        private fun entryMessage(problem: String, name: String): String {
+            return "$problem [preference: $name]"
+        }
+
+        /**
+         * Builds one protobuf value; [assign] stores the content in it.
+         */
+        private inline fun buildValue(assign: (ValueProto) -> Unit): ValueProto {
+            val builder = ValueProto.newBuilder()
+            builder.g()
+            assign(builder.b as ValueProto)
+            return builder.e() as ValueProto
+        }
     }
 
     /**
@@ -548,7 +566,8 @@
 
     /**
      * Parses a protobuf preference map from the stream into preferences. A protobuf parse failure
-     * is rethrown as DataCorruptionException, and so is any entry with no value set.
+     * is rethrown as DataCorruptionException. An entry with no value set throws the same exception,
+     * with the preference name in its message.
      */
     fun readPreferences(
         bytes: InputSource,
@@ -567,52 +586,19 @@
             // by ordinal through the mapping table into one of the branches below, and an unknown
             // result reaches the final `else`.
             val valueCase = value1.valueCase()
+            val key = PrefKey(name)
             // Translate the stored value case into the branch number below.
             when (if (valueCase == 0) -1 else ValueCaseMapping.table[EnumOrdinals.ordinal(valueCase)]) {
-                -1 -> throw DataCorruptionException("Value case is null.")
-                1 -> {
-                    mutablePreferences.set(
-                        PrefKey(name),
-                        value1.booleanValue()
-                    )
-                }
-                2 -> {
-                    mutablePreferences.set(
-                        PrefKey(name),
-                        value1.floatValue())
-                }
-                3 -> {
-                    mutablePreferences.set(
-                        PrefKey(name),
-                        value1.doubleValue()
-                    )
-                }
-                4 -> {
-                    mutablePreferences.set(
-                        PrefKey(name),
-                        value1.integerValue()
-                    )
-                }
-                5 -> {
-                    mutablePreferences.set(
-                        PrefKey(name),
-                        value1.longValue()
-                    )
-                }
-                6 -> {
-                    mutablePreferences.set(
-                        PrefKey(name),
-                        value1.stringValue()
-                    )
-                }
-                7 -> {
-                    // Repeated strings become a set, so duplicate strings in the stored list
-                    // collapse into one entry.
-                    mutablePreferences.set(
-                        PrefKey(name),
-                        CollectionHelpers.toSetOf(value1.stringSet().stringsList())
-                    )
-                }
+                -1 -> throw DataCorruptionException(entryMessage("Value case is null.", name))
+                1 -> mutablePreferences.set(key, value1.booleanValue())
+                2 -> mutablePreferences.set(key, value1.floatValue())
+                3 -> mutablePreferences.set(key, value1.doubleValue())
+                4 -> mutablePreferences.set(key, value1.integerValue())
+                5 -> mutablePreferences.set(key, value1.longValue())
+                6 -> mutablePreferences.set(key, value1.stringValue())
+                // Repeated strings become a set, so duplicate strings in the stored list
+                // collapse into one entry.
+                7 -> mutablePreferences.set(key, CollectionHelpers.toSetOf(value1.stringSet().stringsList()))
                 8 -> {
                     val defaultInstance = value1.bytesValue()
                     val defaultInstanceSize = defaultInstance.size()
@@ -625,12 +611,9 @@
                         defaultInstance.k(array, defaultInstanceSize)
                         array
                     }
-                    mutablePreferences.set(
-                        PrefKey(name),
-                        bytebuff
-                    )
+                    mutablePreferences.set(key, bytebuff)
                 }
-                9 -> throw DataCorruptionException("Value not set.")
+                9 -> throw DataCorruptionException(entryMessage("Value not set.", name))
                 else -> throw androidx.fragment.app.t_2()
             }
         }
@@ -648,9 +631,52 @@
     }
 
     /**
+     * Encodes the value of the preference called [name] by its runtime type. Byte arrays are copied
+     * into a byte string. An unsupported type throws IllegalStateException naming its class and
+     * the preference.
+     */
+    private fun encodeValue(name: String, value: Any): ValueProto {
+        return when (value) {
+            is Boolean -> buildValue { ValueProto.setBoolean(it, value) }
+            is Float -> buildValue { ValueProto.setFloat(it, value) }
+            is Double -> buildValue { ValueProto.setDouble(it, value) }
+            is Int -> buildValue { ValueProto.setInteger(it, value) }
+            is Long -> buildValue { ValueProto.setLong(it, value) }
+            is String -> buildValue { ValueProto.setString(it, value) }
+            is Set<*> -> {
+                val strings = encodeStrings(name, value)
+                buildValue { ValueProto.setStringSet(it, strings) }
+            }
+            is ByteArray -> {
+                val bytes = androidx.datastore.preferences.protobuf.j_2.j(value, 0, value.size)
+                buildValue { ValueProto.setBytes(it, bytes) }
+            }
+            else -> throw IllegalStateException(
+                entryMessage("PreferencesSerializer does not support type: ${value.javaClass.name}", name)
+            )
+        }
+    }
+
+    /**
+     * Encodes a set of strings. A null element or one of another type throws
+     * IllegalStateException naming the element's class and the preference.
+     */
+    private fun encodeStrings(name: String, elements: Set<*>): StringSetProto {
+        val strings: Set<String> = elements.map { element ->
+            element as? String ?: throw IllegalStateException(
+                entryMessage("PreferencesSerializer does not support set element type: ${element?.javaClass?.name}", name)
+            )
+        }.toSet()
+        val builder = StringSetProto.newBuilder()
+        builder.g()
+        StringSetProto.addAllStrings(builder.b as StringSetProto, strings)
+        return builder.e() as StringSetProto
+    }
+
+    /**
      * Turns each preference entry into a protobuf value chosen by the runtime type of the value.
-     * Set values are taken to hold strings, byte arrays are copied into a byte string, and any
-     * other type throws IllegalStateException naming its class. The finished map is then
+     * An unsupported value, or a set holding anything but strings, throws IllegalStateException
+     * naming the class at fault and the preference. The finished map is then
      * serialized to the sink.
      */
     fun writePreferences(any: Any, sink: OutputSink) {
@@ -658,23 +684,9 @@
         val protoBuilder: androidx.datastore.preferences.protobuf.z_2 = PreferenceMapProto.newBuilder()
         preferences.forEach { (key: PrefKey, value: Any) ->
             val protoKey = key.name
-            value.let { value ->
-                val delegate = when (value) {
-                    is Boolean -> ValueProto.newBuilder().also { value1 -> value1.g(); ValueProto.setBoolean(value1.b as ValueProto, value) }
-                    is Float -> ValueProto.newBuilder().also { value1 -> value1.g(); ValueProto.setFloat(value1.b as ValueProto, value) }
-                    is Double -> ValueProto.newBuilder().also { value1 -> value1.g(); ValueProto.setDouble(value1.b as ValueProto, value) }
-                    is Int -> ValueProto.newBuilder().also { value1 -> value1.g(); ValueProto.setInteger(value1.b as ValueProto, value) }
-                    is Long -> ValueProto.newBuilder().also { value1 -> value1.g(); ValueProto.setLong(value1.b as ValueProto, value) }
-                    is String -> ValueProto.newBuilder().also { value1 -> value1.g(); ValueProto.setString(value1.b as ValueProto, value) }
-                    is Set<*> -> ValueProto.newBuilder().also { value1 -> StringSetProto.newBuilder().also { value2 -> val strings = value as Set<String>; value2.g(); StringSetProto.addAllStrings(value2.b as StringSetProto, strings); value1.g(); ValueProto.setStringSet(value1.b as ValueProto, value2.e() as StringSetProto) } }
-                    is ByteArray -> ValueProto.newBuilder().also { value1 -> androidx.datastore.preferences.protobuf.j_2.j(value, 0, value.size).also { value2 -> value1.g(); ValueProto.setBytes(value1.b as ValueProto, value2) } }
-                    else -> throw IllegalStateException(
-                        "PreferencesSerializer does not support type: ${value.javaClass.name}"
-                    )
-                }
+            encodeValue(protoKey, value).let { valueProto ->
                 // Each finished value is stored in the map under the key's name. A key name that
                 // repeats overwrites the earlier entry.
-                val valueProto = delegate.e() as ValueProto
                 protoBuilder.g()
                 PreferenceMapProto.mutableMap(protoBuilder.b as PreferenceMapProto).put(
                     protoKey, valueProto
